The search screen's history is hard to live with. Searching a term that is already in the history stores it a second time, so the few remembered terms fill up with repeats. Tapping an old term to reuse it does not bring it back to the top. A term that contains a comma is split into pieces when the history is read back. There is no way to get rid of an unwanted entry. The keyboard's search key does nothing, so only the icon searches.

Reused terms should move to the top without being duplicated. Commas should no longer break entries. A long press should remove an entry. The keyboard's search, done and enter keys should search just as the icon does. The stored history must stay readable by existing installs.

Today the screen keeps its history in one preference, "historysearch", as a comma-separated string such as "x,a,b,". InitData splits that string into two parallel lists, historyparamter and the adapter's SeahParamter rows. The loop guards every element with roles[0].equals(""), so only an empty first entry is caught, and it drops the whole list. An empty entry in the middle of the string, for example from "x,,a", still becomes a blank row. When the icon is tapped with text in the box, onClick builds a new string with the private historyparamter(list, key) method. That method puts the key first and then copies up to six old terms blindly, without comparing them to the key.

That blind copy is the main problem. With old history [a,b,c], typing b writes "b,a,b,c,". The next launch then shows b twice, and once the seven slots are full a repeat can push a genuinely different older term off the end. Tapping a history row goes straight to SendComanad and never touches the preference, so a reused term stays where it was and ages out even though it is in active use. The comma separator also makes any typed comma destructive: typing "a,b" over an empty history stores "a,b," and reads it back as two entries, a and b. None of these come from bad data. They follow directly from how the string is built.

The stored format is something saved data on existing installs depends on, so I keep it exactly: terms joined with a trailing comma after each, an empty list written as "", and the same key. Only the content changes. I will not switch to a JSON array or a string set. That would strand every user's current history and add a migration for no gain.

I turn historyparamter into a pure list operation that returns the new ordered list instead of a string. It puts the new term first, then walks the old list in order, skips any entry equal to the new term, and stops once MAX_HISTORY entries are collected. MAX_HISTORY is a new constant set to 7, the same cap the old method reached with one new term plus six old ones. With old [a,b,c,d,e,f,g] and new x the result is still [x,a,b,c,d,e,f]. With old [a,b,c] and new b it is now [b,a,c] instead of [b,a,b,c]. The method stays private, so changing its return type breaks no caller.

Writing the preference moves into a single helper, StoreHistory. It joins terms with the same String.format("%s,") loop and commits through the same editor calls the click handler used. SaveHistory wraps the whole move-to-front step. It replaces commas with spaces, trims the term, returns early when nothing is left, and otherwise rebuilds historyparamter in place from the reordered list and stores it. So "a,b" is remembered as "a b", one entry that survives the split. Building the reordered list before clearing the field is safe because historyparamter returns a fresh LinkedList. After this, the field really is kept in step with the preference, so its comment, which says the opposite, has to be rewritten.

The sanitising applies only to what is stored. The typed search itself still posts exactly what is in the box, commas and surrounding spaces included. The pages listening on the LiveDataBus channels receive the same value they receive today. An empty box still posts an empty term and stores nothing, and a box holding only spaces also stores nothing, since it trims to empty.

Tapping a history row now calls SaveHistory(key) before SendComanad(key). The key is read from the row's text, which is already in stored form, so it passes through unchanged and simply moves to the front. With history [a,b,c], tapping c stores "c,a,b,". Today the preference stays at "a,b,c,".

For removal there is no spare view in the layout to hang a clear-all button on, and I do not want to assume ids that may not exist. A long press on a row fits the list that is already there. BaseQuickAdapter offers setOnItemLongClickListener next to the click listener this screen already uses, and it offers remove(position) for dropping a row with an animation. SeachAdapter is probably a plain BaseQuickAdapter subclass over the SeahParamter list, so both are available. RemoveHistory drops the entry at that position from historyparamter and from the adapter, then stores the shortened list. The listener returns true so the long press does not also fire a click. Unlike a search, removing an entry leaves the screen open, so several entries can be removed in a row. Removing the last entry stores "", which InitData already reads back as an empty list.

Removing by position is only correct if the two lists stay parallel, so InitData has to build them in the same pass with the same filter. I change the guard to test each trimmed element. An entry is added only if it is non-empty and not already in historyparamter, and the trimmed value goes into both the row and the list. Old saves that already hold repeats, like "b,a,b,c,", now load as [b,a,c], keeping the first, newest copy. A middle blank from "x,,a" is skipped. RemoveHistory also checks the position against the list size before removing, so a stale position cannot throw.

The keyboard action is a separate, small gap. The EditText has no editor listener, so the soft keyboard's search key does nothing. I add an OnEditorActionListener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key event. The layout probably does not declare an ime option, so DONE and enter also need to count. For the enter key I act only on ACTION_DOWN and swallow the ACTION_UP, so one press triggers one search rather than two.

To share behaviour between the icon and the keyboard, the body of the ivseach case moves into SearchTyped, which both call. The switch keeps its shape: the case still breaks to the finish() after the switch, back still finishes, and unknown ids still return early. SendComanad also finishes, as it does today, so the screen closes on every search, whichever way it starts.

Things I leave alone: createIntent, the type extra, and all eight channel names and their post order in SendComanad, including type 1's extra "1" to MainActivityEvent. The fragments that open this screen with types 1 through 7 get the same messages on the same channels.

A test should pin several things. Typing a term already in the history leaves exactly one copy, at the front. Tapping a history row rewrites the preference with that row first. Typing "a,b" stores "a b," and posts "a,b". A long press removes the row from both the list and the preference without finishing the activity. A stored value such as "b,a,b,c," loads as three rows. An empty box posts "" and leaves the preference untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +47,13 @@
      */
     private int type = 0;
     /**
-     * Terms loaded by InitData, newest first; a search made on this screen is saved to preferences
-     * but not added to this list.
+     * Terms loaded by InitData, newest first, without repeats or empty entries. It is kept in step
+     * with the "historysearch" preference whenever a term is searched, tapped or removed, and with
+     * the adapter rows when a term is removed.
      */
     private List<String> historyparamter = new ArrayList<>();
+    /** Most terms kept in the "historysearch" preference. */
+    private static final int MAX_HISTORY = 7;
 
     /**
      * 创建Intent
@@ -77,22 +82,40 @@
         search_list = findViewById(R.id.search_list);
         ivgoback.setOnClickListener(this);
         ivseach.setOnClickListener(this);
+        etsearchval.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter, searches like the icon.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    SearchTyped();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void InitData() {
         SharedPreferences sharedPreferences =  DataKeeper.getRootSharedPreferences();
         String parmas = sharedPreferences.getString("historysearch", "");
-        // An empty preference splits into a single empty element, which the roles[0] test below
-        // turns into an empty list. The trailing comma that historyparamter writes adds no entry,
-        // because split drops trailing empty strings: "x,a," gives [x, a].
+        // An empty preference splits into a single empty element, which the test below skips, so
+        // it gives an empty list. The trailing comma that StoreHistory writes adds no entry,
+        // because split drops trailing empty strings: "x,a," gives [x, a]. Empty entries and
+        // repeats that older saves may hold are skipped, keeping the first (newest) copy, so the
+        // rows and historyparamter stay parallel.
         String[] roles = parmas.split(",");
         List<SeahParamter> seahParamters = new ArrayList<>();
 
         for (int i = 0; i < roles.length; i++) {
-            if (!roles[0].equals("")){
+            String role = roles[i].trim();
+            if (!role.equals("") && !historyparamter.contains(role)){
                 SeahParamter seahParamter = new SeahParamter();
-                seahParamter.setPval(roles[i]);
-                historyparamter.add(roles[i]);
+                seahParamter.setPval(role);
+                historyparamter.add(role);
                 seahParamters.add(seahParamter);
             }
         }
@@ -106,7 +129,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TextView tvSearchVal = view.findViewById(R.id.tvSearchVal);
                 String key = tvSearchVal.getText().toString();
+                // A reused term moves back to the front of the history.
+                SaveHistory(key);
                 SendComanad(key);
+            }
+        });
+        seachAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RemoveHistory(position);
+                return true;
             }
         });
     }
@@ -118,20 +150,7 @@
             // and leave the screen open.
             case R.id.ivgoback:break;
             case R.id.ivseach:{
-                // An empty box still posts an empty term, but empty terms are never stored in
-                // history.
-                if (etsearchval.getText().toString().equals("")){
-                    SendComanad("");
-                }else{
-                    String key = etsearchval.getText().toString();
-                    // Built from the list InitData loaded, not re-read from preferences.
-                    String lastresult = historyparamter(historyparamter, key);
-                    SharedPreferences sharedPreferences =  DataKeeper.getRootSharedPreferences();
-                    SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-                    editor.putString("historysearch", String.valueOf(lastresult));
-                    editor.commit();//提交修改
-                    SendComanad(key);
-                }
+                SearchTyped();
             }break;
             default:return;
         }
@@ -139,28 +158,76 @@
     }
 
     /**
-     * Puts newparamter first, then at most the first 6 old terms, each followed by a comma. With
-     * old [a,b,c,d,e,f,g] and new x the result is "x,a,b,c,d,e,f,", so at most 7 terms are kept
-     * and the oldest drops off. A term already present is not removed, so it can appear twice.
-     */
-    private String historyparamter(List<String> oldparmas, String newparamter){
+     * Posts what is in the box, as typed. An empty box still posts an empty term; a term that is
+     * empty once trimmed is never stored in history.
+     */
+    private void SearchTyped() {
+        String key = etsearchval.getText().toString();
+        if (!key.equals("")){
+            SaveHistory(key);
+        }
+        SendComanad(key);
+    }
+
+    /**
+     * Puts newparamter first, then the old terms in order, skipping any equal to newparamter, until
+     * MAX_HISTORY terms are listed. With old [a,b,c,d,e,f,g] and new x the result is
+     * [x,a,b,c,d,e,f], so the oldest drops off; with old [a,b,c] and new b it is [b,a,c], so a
+     * reused term moves to the front instead of appearing twice.
+     */
+    private List<String> historyparamter(List<String> oldparmas, String newparamter){
         List<String> temps = new LinkedList<>();
         temps.add(newparamter);
-        int temsize = 0;
-        if (oldparmas.size() > 6){
-            temsize = 6;
-        }else{
-            temsize = oldparmas.size();
-        }
-
-        for (int i=0; i<temsize; i++){
-            temps.add(oldparmas.get(i));
-        }
+        for (int i = 0; i < oldparmas.size() && temps.size() < MAX_HISTORY; i++){
+            String old = oldparmas.get(i);
+            if (!old.equals(newparamter)){
+                temps.add(old);
+            }
+        }
+        return temps;
+    }
+
+    /**
+     * Moves term to the front of the history and stores it. Commas would split the term when it is
+     * read back, so they become spaces; a term empty after trimming is not stored.
+     */
+    private void SaveHistory(String term){
+        String stored = term.replace(",", " ").trim();
+        if (stored.equals("")){
+            return;
+        }
+        List<String> updated = historyparamter(historyparamter, stored);
+        historyparamter.clear();
+        historyparamter.addAll(updated);
+        StoreHistory(historyparamter);
+    }
+
+    /**
+     * Drops the history row at position from the list, the adapter and the stored preference; the
+     * screen stays open.
+     */
+    private void RemoveHistory(int position){
+        if (position < 0 || position >= historyparamter.size()){
+            return;
+        }
+        historyparamter.remove(position);
+        seachAdapter.remove(position);
+        StoreHistory(historyparamter);
+    }
+
+    /**
+     * Writes terms to the "historysearch" preference as one string, each term followed by a comma,
+     * e.g. "x,a,b,". An empty list writes "".
+     */
+    private void StoreHistory(List<String> terms){
         String lastresult = "";
-        for (int i = 0; i < temps.size(); i++) {
-            lastresult += String.format("%s,", temps.get(i));
-        }
-        return lastresult;
+        for (int i = 0; i < terms.size(); i++) {
+            lastresult += String.format("%s,", terms.get(i));
+        }
+        SharedPreferences sharedPreferences =  DataKeeper.getRootSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+        editor.putString("historysearch", lastresult);
+        editor.commit();//提交修改
     }
 
     /**
